Splitting a plan is harder to follow than it should be. It builds a whole list of cumulative offsets before looping, though each step only needs the current phase's start. It also spells out every phase field twice to cut one phase in two, and planning towards a target spells them out again when it scales durations. If a phase ever gains another property, each spot has to be remembered separately. Please simplify this so that the rule for changing a phase's length is stated once. Results must stay identical, including which part keeps the original id.

Two things make the splitting code heavier than its job. Before it looks at any phase, splitAtDuration fills a durations list with cumulative offsets, and then the main loop walks the same phases again by index just to read durations[i]. Further down, the branch for a phase that straddles the split writes out two complete Phase constructions that differ only in id and duration. scalePhases inside planTowards does the same kind of copying a third time, on one long line.

The offsets list buys nothing. The loop reads one entry per pass, the start of the current phase, and immediately computes phaseEnd as phaseStart plus phase.duration. That sum is exactly what the first loop stored as the next entry, so the end of one phase is already the start of the next. The final entry of the list, the total, is never read through durations[i], because the index stops at the last phase. A single running phaseStart, beginning at Duration.ZERO and set to phaseEnd at the bottom of the loop, carries the same information.

The repeated constructions are the more serious part, because they hide a rule: changing a phase's length keeps its slope and offset, and keeps its id unless a second id is needed. Today a reader has to compare field by field to see that. I want that rule in one private extension, resizedTo, which takes the new duration and an optional id that defaults to the phase's own. The earlier half passes UUID.randomUUID(), the later half and the scaled phases pass nothing, and the one real difference becomes visible at the call.

I considered calling copy on the phase instead. That depends on how Phase is declared, which I would have to check, and it would also carry over any property that the present constructions leave at its default. Going through the same constructor with the same four named arguments avoids both questions. I also considered a running fold over the phases, but with three outcomes per phase and two output lists, a plain loop with one variable reads better and stays close to what is there.

Take phases of 7 and 14 days split at 10 days. Now the list becomes 0, 7, 21, and the loop reads 0 and then 7. With the running variable, phaseStart is 0 for the first phase, becomes 7 at the end of that pass, and the second phase ends at 21 as before. That leaves 11 days after the split and 14 minus 11, so 3 days, before it. The 3-day part gets a fresh id and the 11-day part keeps the original one, both with the original slope and offset. For scaling, a 14-day phase at a scale of 0.5 gives 7 days with the same id, slope and offset under either form.

The edge cases hold. A zero or negative duration still returns Plan.EMPTY and the plan itself before any of this runs. With no phases, the loop body never executes and both lists stay empty. A zero-length phase leaves phaseStart where it was, just as the list would hold the same offset twice in a row. The one thing to be careful about is that phaseStart must move forward after every branch, so the assignment belongs after the when block and not inside one of its cases.

Both halves of a cut phase carry the full offset today. Whether that is ideal is a separate question, and I leave it alone, since this work must not alter any weight. The new helper is private to the class, so nothing outside can come to depend on it. The plan editor calls splitAt with today's date and probably ends up in this code, so it should get the same pair as before.

A test should pin the 7 and 14 day split at 10 days, checking durations, slopes, offsets and which part holds the original id. A split exactly at 7 days is worth adding, because there the first phase goes whole into the earlier plan and the second whole into the later one, with both ids untouched. A third case with three phases, cut inside the last, would catch a running start that fails to advance.

@@ -138,22 +138,12 @@
     fun splitAtDuration(duration: Duration): Pair<Plan, Plan> {
         if (duration <= Duration.ZERO) return Pair(Plan.EMPTY, this)
 
-        // Create a running timeline of phase start/end positions
-        val durations = mutableListOf<Duration>()
-        // durations ends up with one more entry than phases, and durations[i] is the start offset
-        // of phase i. For phases of 7 and 14 days it is [0, 7, 21].
-        var acc = Duration.ZERO
-        durations.add(acc)
-        for (c in phases) {
-            acc += c.duration
-            durations.add(acc)
-        }
-
         val earlier = mutableListOf<Phase>()
         val later = mutableListOf<Phase>()
 
-        for ((i, phase) in phases.withIndex()) {
-            val phaseStart = durations[i]
+        // Start offset of the current phase. For phases of 7 and 14 days it is 0, then 7.
+        var phaseStart = Duration.ZERO
+        for (phase in phases) {
             val phaseEnd = phaseStart + phase.duration
 
             // Splitting at 10 days with phases of 7 and 14 days puts the first phase whole in
@@ -171,27 +161,14 @@
                     val beforeDuration = phase.duration - afterDuration
                     // The earlier part gets a fresh id and the later part keeps the original id,
                     // so the original id stays with the part after the split point.
-                    earlier.add(
-                        Phase(
-                            id = UUID.randomUUID(),
-                            duration = beforeDuration,
-                            slope = phase.slope,
-                            offset = phase.offset
-                        )
-                    )
-                    later.add(
-                        Phase(
-                            id = phase.id,
-                            duration = afterDuration,
-                            slope = phase.slope,
-                            offset = phase.offset
-                        )
-                    )
+                    earlier.add(phase.resizedTo(beforeDuration, id = UUID.randomUUID()))
+                    later.add(phase.resizedTo(afterDuration))
                 }
 
                 // Entire phase falls after the split date, so keep all of it in 'later'
                 else -> later.add(phase)
             }
+            phaseStart = phaseEnd
         }
 
         // The second plan starts at the split's whole-day date and at the weight reached at that
@@ -211,13 +188,20 @@
     }
 
     /**
+     * Returns this phase with its length set to [newDuration]. Slope and offset stay the same, and
+     * so does the id unless another one is given.
+     */
+    private fun Phase.resizedTo(newDuration: Duration, id: UUID = this.id): Phase =
+        Phase(id = id, duration = newDuration, slope = slope, offset = offset)
+
+    /**
      * Adjust any future phases to prepare for the target weight by the
      * specified date.
      */
     fun planTowards(targetWeight: Weight, targetDate: LocalDate): Plan {
         // Only durations are scaled, and slope and offset stay unchanged.
         fun scalePhases(plan: Plan, scale: Double): List<Phase> =
-            plan.phases.map { Phase(id = it.id, duration = it.duration * scale, slope = it.slope, offset = it.offset) }
+            plan.phases.map { it.resizedTo(it.duration * scale) }
 
         fun shiftForTarget(offset: Weight): Double =
             (targetWeight - offset).convertTo(WeightUnit.kilograms).amount
